When the album picker shows an empty or incomplete grid, the logs do not say why. Two cases look the same: the MediaStore query returns no cursor at all, or it returns rows that never become folders. A successful load leaves no trace of how many folders it found or how long it took. When a load fails, the stack trace goes to standard error instead of the app's logger, and nothing records which media type or load mode was being loaded. I want each load to record its media type, what the query returned, the outcome and the time taken, and failures to go through the app's logger with their context.

Today loadData starts a worker thread that picks one of the three MediaStore loaders by mediaType and posts the result to uiHandler. On success it writes nothing to the log. On an AppException it calls e.printStackTrace(), which goes to standard error rather than through LogUtil like the rest of the class. That trace carries neither the media type nor whether the load was a refresh. Each loader logs only in its catch block and only the message. The one exception is the image and video loaders, which log the word camera when they move a camera bucket to the front.

The awkward case is the null cursor. Each loader wraps its loop in if (cursor != null), so a query that returns null falls straight through to return data with an empty list. That looks exactly like a query that returned rows whose paths were all blank or, before Q, pointed at files that no longer exist. Both end as an empty grid, and nothing in the log tells them apart.

I want two kinds of diagnostics. The first sits in each loader right after the query: either a line saying the cursor was null, with the content URI, or a line with cursor.getCount() and sdkVersion. sdkVersion matters because it decides whether bpath is a file path checked on disk or a content URI that is never checked. The second sits in loadData around the whole run. It records a start time and logs mediaType and loadMode when the run begins. On success it logs the result code, the number of folders and the elapsed milliseconds. On failure it logs the same context plus the exception through LogUtil.e with the throwable. That overload belongs to the xUtils logger the class already uses, and it replaces the printStackTrace call.

I could instead count blank and missing rows inside each loop. The skip blocks are identical in logic in all three loaders, though, and counters there would mean touching every branch of three long methods. The row count at query time plus the folder count at the end already give most of that picture. If a query reports 120 rows and the grid ends with 0 folders, the rows were all skipped. If the log says the cursor was null, the query itself gave nothing. I also leave the catch blocks inside the loaders as they are. They wrap the cause into a load failure that keeps only the message, and changing what that AppException carries could affect whatever reads it downstream.

The folder count needs care. result is typed as LoadResult, but every loader returns an AlbumList, so I check instanceof AlbumList and call getList().size(), which the loaders already use on the same type. If that ever stops holding, the line prints -1 and does not throw. The success log is computed before msg.arg1 is set and the message is sent, so the handler still receives what, obj and arg1 exactly as it does today. The error path still sets what to -1 and obj to the exception.

Some edge cases. cursor.getCount() on a non-null cursor may make the provider fill its window early, but the while loop walks every row right after anyway, so this adds no real cost. The start time is taken inside run(), so the elapsed time covers only the query and grouping, not how long the thread waited to be scheduled. LogUtil probably prints only while the xUtils debug switch is on, the same as the existing log lines, so release builds behave as before.

For an image load on API 28 with 120 matching rows in 5 buckets, the current code logs nothing unless a camera bucket exists. The new code logs the start with mediaType 0, then 图片查询返回行数：120 with sdkVersion 28, then completion with resultCode, 目录数=5 and the elapsed time. For an audio load where the resolver returns null, today the grid is simply empty. With the change the log names the audio URI as giving a null cursor, and the completion line reports 目录数=0.

To test this I would run each media type once and check for one start line and exactly one completion or failure line. A provider stubbed to return null should give the null-cursor line and a zero folder count. A provider that throws should give the failure line with the trace, and the handler should still receive what -1 with arg1 set to the load mode's ordinal.

@@ -299,6 +299,9 @@
                 // Obtaining the message from uiHandler makes it the target, so sendToTarget
                 // delivers it on that handler's thread.
                 Message msg = uiHandler.obtainMessage();
+                // Start time and context for the summary logged once the load ends either way.
+                long startTime = System.currentTimeMillis();
+                LogUtil.e("开始加载媒体目录，mediaType=" + mediaType + "，loadMode=" + loadMode);
                 try {
                     LoadResult result;
                     switch (mediaType) {
@@ -321,8 +324,16 @@
                     }
                     msg.what = result.getResultCode();
                     msg.obj = result;
+                    int folderCount = result instanceof AlbumList
+                            ? ((AlbumList) result).getList().size() : -1;
+                    LogUtil.e("媒体目录加载完成，mediaType=" + mediaType
+                            + "，resultCode=" + result.getResultCode()
+                            + "，目录数=" + folderCount
+                            + "，耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 } catch (AppException e) {
-                    e.printStackTrace();
+                    // Logged through LogUtil with the type and mode, instead of to standard error.
+                    LogUtil.e("媒体目录加载失败，mediaType=" + mediaType + "，loadMode=" + loadMode
+                            + "，耗时=" + (System.currentTimeMillis() - startTime) + "ms", e);
                     msg.what = -1;
                     msg.obj = e;
                 }
@@ -358,6 +369,12 @@
                     new String[]{"audio/mp3", "audio/amr", "audio/aac", "audio/mpeg"},
                     MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
 
+            // A null cursor and rows that are all skipped both end as an empty list; log which.
+            if (cursor == null) {
+                LogUtil.e("音频查询返回空游标，uri=" + contentUri);
+            } else {
+                LogUtil.e("音频查询返回行数：" + cursor.getCount() + "，sdkVersion=" + sdkVersion);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int albumid =cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -444,6 +461,12 @@
                             MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png", "image/x-ms-bmp"},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A null cursor and rows that are all skipped both end as an empty list; log which.
+            if (cursor == null) {
+                LogUtil.e("图片查询返回空游标，uri=" + contentUri);
+            } else {
+                LogUtil.e("图片查询返回行数：" + cursor.getCount() + "，sdkVersion=" + sdkVersion);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int bid = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -521,6 +544,12 @@
                             MediaStore.Video.Media.MIME_TYPE + "=?",
                     new String[]{"video/mp4", "video/mpeg"},
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            // A null cursor and rows that are all skipped both end as an empty list; log which.
+            if (cursor == null) {
+                LogUtil.e("视频查询返回空游标，uri=" + contentUri);
+            } else {
+                LogUtil.e("视频查询返回行数：" + cursor.getCount() + "，sdkVersion=" + sdkVersion);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int bid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
